Splashing recipes that should work at one exact Y level have to repeat the same number in both "min_y" and "max_y". A single "y" field in the recipe JSON should express that directly. Today an unknown "y" is silently ignored, so the recipe matches at every height.

The JSON codec reads "min_y" and "max_y" independently. Each one falls back to Integer.MIN_VALUE or Integer.MAX_VALUE, which leaves that side of the range open. `matches` then rejects a position when `pos.getY() < minY || pos.getY() > maxY`. Pinning a recipe to one layer means writing the same value twice. A pack author who writes just "y" gets no error, because the record codec ignores unknown keys. The range stays fully open, and the recipe fires everywhere.

I want to add an optional "y" field to the record codec and fold it into the bounds at decode time, so the recipe keeps its two ints. I could make "y" override the range or reject it when it is combined with the other fields. Overriding hides a contradiction, and rejecting needs a failing validation step on the map codec. Instead I treat every given condition as required, the same way the biome and the range already combine. The new minimum is the larger of minY and y, and the new maximum is the smaller of maxY and y. The network codec needs no new field, because an exact level is just equal bounds. Its comment should say so. The getter for "y" returns an empty Optional, so encoding still writes only "min_y" and "max_y", as it does today.

Here are some examples. With {"y": 12}, the present code gives an open range, and an item at Y 40 passes the height check. The new code gives minY = maxY = 12, so Y 12 passes and Y 13 fails. With "min_y" 0, "max_y" 64 and "y" 80, the bounds become 80 and 64. Every Y is then either below 80 or above 64, so the recipe never matches. That is the honest result of contradictory conditions. With "y" absent, nothing changes.

A test should check that decoding {"y": 12} yields equal bounds, and that "y" inside a range narrows it to that level. It should also check that re-encoding writes "min_y" and "max_y" but no "y" field.

@@ -40,20 +40,27 @@
 
     /**
      * Omitted "min_y" and "max_y" default to the int extremes, so leaving one out leaves that side
-     * of the range open; a missing "biome" becomes null, which means any biome.
+     * of the range open; a missing "biome" becomes null, which means any biome. An optional "y"
+     * additionally requires that exact level: it narrows the range to that single value, so a "y"
+     * outside the given min_y/max_y range leaves nothing that can match. "y" is never written back;
+     * encoding emits the resulting bounds.
      */
     public static final MapCodec<BiomeYLevelSplashingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     ProcessingRecipeParams.CODEC.forGetter(r -> r.params),
                     ResourceKey.codec(Registries.BIOME).optionalFieldOf("biome").forGetter(r -> Optional.ofNullable(r.requiredBiome)),
                     Codec.INT.optionalFieldOf("min_y", Integer.MIN_VALUE).forGetter(r -> r.minY),
-                    Codec.INT.optionalFieldOf("max_y", Integer.MAX_VALUE).forGetter(r -> r.maxY)
-            ).apply(instance, (params, biome, minY, maxY) ->
-                    new BiomeYLevelSplashingRecipe(params, biome.orElse(null), minY, maxY))
+                    Codec.INT.optionalFieldOf("max_y", Integer.MAX_VALUE).forGetter(r -> r.maxY),
+                    Codec.INT.optionalFieldOf("y").forGetter(r -> Optional.empty())
+            ).apply(instance, (params, biome, minY, maxY, y) ->
+                    new BiomeYLevelSplashingRecipe(params, biome.orElse(null),
+                            y.map(exact -> Math.max(minY, exact)).orElse(minY),
+                            y.map(exact -> Math.min(maxY, exact)).orElse(maxY)))
     );
 
     /**
-     * Both Y bounds are always written, even when they hold the open defaults.
+     * Both Y bounds are always written, even when they hold the open defaults. An exact "y" from
+     * JSON travels as the already narrowed bounds.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, BiomeYLevelSplashingRecipe> STREAM_CODEC =
             StreamCodec.composite(
